The place list's map, route and rating actions share their state through the adapter's fields, so each task uses whatever the most recent click wrote. If a second panel is tapped before an earlier request finishes, the earlier result can open the wrong screen with the wrong place name. It can also close the newer wait dialog and leave its own dialog on screen for good; the route dialog cannot be cancelled. The full map also gets the colors of the last bound row, not the clicked one. Each request should carry its own data from click to result.

Today a map click sets `from = "Map"` and `PlaceName`, builds a new `ProgressDialog` into the `dialog` field, and starts `getlocation` with only the place name. The route click does the same with `from = "Direction"`. Every later step reads shared fields. `getlocation.onPreExecute` clears `Latitude` and `Longitude`, and `doInBackground` writes them. `onPostExecute` checks `Latitude`, branches on `from`, and dismisses `dialog`. `Infomation` repeats that tail. `getMapIntent` and `getDirectionIntent` read `PlaceName`, `Latitude`, `Longitude`, `toolbarColor` and `toolSecondColor` from the adapter. The header comment says so openly: each task reads what the most recent click wrote.

That is fine while only one request runs at a time, but nothing enforces that. Take an example. The user taps Map on place A, and then, while A's lookup is still in flight, taps Route on place B. The second click replaces `dialog` with B's wait dialog and sets `from` to "Direction" and `PlaceName` to B. B's `onPreExecute` also wipes the coordinates that A's background thread may be writing at that moment. When A's task finishes, it dismisses B's dialog and opens the route screen. That screen is labelled B but uses whatever coordinates happen to be in the fields. A's own dialog is never dismissed, because no field points at it any more. If the lost dialog belongs to a route click, it was built with `setCancelable(false)` and blocks the screen. When B's task finishes, it dismisses B's dialog a second time and opens B's route again.

The colors have a quieter version of the same problem. `onBindViewHolder` overwrites `toolbarColor` and `toolSecondColor` on every bind, and `getMapIntent` hands those fields to the full map screen. The map screen therefore gets the colors of the last row the RecyclerView bound, which after scrolling is often not the row that was tapped. The rating click already works around this by copying the clicked item's colors into the fields when its dialog opens. That only moves the race: opening a rating dialog, or binding another row, between the submit and its reply still changes what the city screen receives.

The rating submit has the same shape. `submituserRating` gets only the place ID. It reads `userID`, `userReview` and `totalRating` from the fields when the background work runs. Its result goes into `ratingStatus` and `ratingMessage`, and `onPostExecute` dismisses `dialog` and, on failure, reshows `rankDialog`. Whichever rating dialog or wait dialog was created last is the one that gets touched.

The fix I want is for each request to capture, at click time, everything it needs, and hand that to its task. I'll add two small private static holder classes next to the tasks. `LocationRequest` carries the target screen, the place name, the clicked item's two colors and its own `ProgressDialog`, plus mutable latitude and longitude that start empty. `RatingRequest` carries the user ID, review, star text, place ID, the clicked item's colors, its wait dialog and its rating dialog, plus a status that starts null and a message that starts as "No Data Found". The tasks change their generic types so they take the request and return it from `doInBackground`. `onPostExecute` then works only on that object.

I also considered the lighter route: disable the panels while a request runs, or ignore clicks while `dialog` is showing. That only hides the sharing. It is brittle across recycled rows, and it does nothing for the color leak from binding. The code already packages per-item data for the plain navigation panels by reading `utility` inside the click. Carrying the same values into the asynchronous flow is the consistent extension, and it keeps the task classes and their names as they are.

For the location flow, `getlocation.onPreExecute` no longer needs to reset anything, because every request starts with empty coordinates. That keeps the existing guarantee that a lookup finding nothing falls back to the city, not to an earlier place. `doInBackground` posts `request.placeName` with `CityDetailActivity.id` as before and fills `request.latitude` and `request.longitude` from the capitalised keys. The last-entry-wins behaviour and the partial result on a parse failure stay as they are. If the latitude is empty, the same request goes to `Infomation`, which fills it from the lower-case keys. Both paths then end in one shared helper. It dismisses the request's own dialog, copies the coordinates into the `Latitude` and `Longitude` fields, and opens the map or route screen for `request.from`. Today `getlocation` dismisses only inside the two `from` branches, while `Infomation` dismisses first. Since `from` is always "Map" or "Direction", dismissing first is equivalent. `getMapIntent` and `getDirectionIntent` take the request and read the place, coordinates and colors from it. The extras keys stay the same.

On the rating side, the click builds its wait dialog, rating dialog, rating bar and comment field as final locals, and still assigns them to `dialog`, `rankDialog`, `ratingBarMain` and `userCommentEditText`. The chosen stars live in a one-element array local to that dialog, which starts at "". The listener updates it and also mirrors it into `totalRating`, so the empty-means-unrated behaviour and the per-dialog reset are kept. The submit button validates the comment and this dialog's star text with `addReviewDetails`, exactly as now. It then shows its own wait dialog, starts `submituserRating` with a new `RatingRequest`, and dismisses its own rating dialog. The separate copy of the item colors into the fields at dialog open is no longer needed, because the request holds them.

`submituserRating.doInBackground` posts the request's values instead of the fields, in the same argument order, with `CityDetailActivity.id` read as before, and still records `ratingPlaceName`. The reply fills the request's status and message. A missing status leaves both defaults, and a missing message keeps the status with "No Data Found". That is the same outcome the reset in `onPreExecute` produces today. `onPostExecute` copies status and message into `ratingStatus` and `ratingMessage` as mirrors. It dismisses the request's wait dialog and compares the request's status with "success" case-insensitively. On success it toasts and restarts the city screen with the request's colors. On failure it reshows the request's rating dialog with the entered stars and comment intact.

I'm keeping every field. `CityDetailActivity` only constructs the adapter, but the fields are package-private and may be read elsewhere. They now act as mirrors of the latest click or result, and I'll rewrite their comments and the header comment to say so, since the old comments describe the sharing as the mechanism. Read at click time, `PlaceName` and `from` still hold the latest click, and `Latitude` and `Longitude` hold the coordinates of the lookup that finished last.

Re-running the earlier example under the new code: A's request holds "Map", A's name, A's colors and A's dialog. When it finishes, it dismisses A's dialog and opens the full map for A with A's coordinates and A's colors. B's request independently dismisses B's dialog and opens B's route. Neither dialog is left behind. In a second example, the list is scrolled so that the last bound row has a different toolbar color from the tapped row. Today the map screen's `toolbarColor` extra is that last row's color. With the change it is the tapped row's `getToolbarColor()`. That difference is visible to the map screen, and it is intended.

Some edge cases. A route click without Maps installed still builds a dialog that is never shown and starts no task, so nothing has to be dismissed. A rating click without login still goes to `LoginActivity`. The `userID` sent is read when the submit button is pressed, not later on the background thread. That is if anything closer to what the user saw. `CityDetailActivity.id` and `cityName` are still read at task time. I am not sure of their types, so I leave them as static reads. Both tasks still run on the default `AsyncTask` executor, so their order relative to each other is unchanged.

A test should start two overlapping lookups with different `from` values and different places on a stubbed server. It should assert that each started intent carries its own place name, coordinates and colors, and that both wait dialogs end up dismissed. For ratings, it should submit from one dialog, open a second before the reply arrives, and check two things: a failure reshows the first dialog, not the second, and a success sends the first item's colors to the city screen.

@@ -4,9 +4,10 @@
  * it, and submitting a rating. Map and route clicks run getlocation, which asks the server for the
  * place's coordinates; when none come back, it hands over to Infomation, which asks by city name,
  * and then the map or route screen opens. A rating dialog collects stars and a comment, and
- * submituserRating posts them. The click handlers and these tasks pass data through the adapter's
- * own fields, such as from, PlaceName, Latitude, Longitude, totalRating and the progress dialog,
- * so each task reads what the most recent click wrote.
+ * submituserRating posts them. Each of these clicks captures what its request needs, such as the
+ * target screen, the place, its colors, its own wait dialog and, for a rating, the stars, comment
+ * and rating dialog, and hands that to the task; overlapping requests therefore do not read each
+ * other's values, and the adapter's fields only mirror the latest click and result.
  */
 package com.prireria.tourist.Adapter;
 
@@ -69,18 +70,18 @@
 
 public class CityPlaceDetailViewAdapter extends RecyclerView.Adapter<CityPlaceDetailViewAdapter.ViewHolder> {
     /**
-     * One progress dialog shared by every click and task; each click that starts a request builds
-     * a new one here, and the task that finishes the request dismisses whichever instance the
-     * field holds at that moment.
+     * The wait dialog built by the most recent click. Each request keeps its own reference as
+     * well, and the task that finishes the request dismisses that one, not whatever this field
+     * holds by then.
      */
     ProgressDialog dialog;
     private List<PlacesCardView> items;
     Context context;
     AlertDialog Alartdialog;
     /**
-     * Lookup state shared by the map and route flow: from is "Map" or "Direction" and picks the
-     * screen opened afterwards, PlaceName is handed to that screen, and Latitude and Longitude are
-     * filled by getlocation or Infomation.
+     * Mirror of the map and route flow: from ("Map" or "Direction") and PlaceName record the most
+     * recent click, and Latitude and Longitude the coordinates of the lookup that finished last.
+     * The lookups themselves read and write only their own request.
      */
     String locationPlace, from, PlaceName, Latitude, Longitude;
     /**
@@ -95,13 +96,14 @@
      */
     String userID;
     /**
-     * Star count as text, set by the dialog's rating listener; for example, choosing three and a
-     * half stars gives "3.5", which is posted as it stands.
+     * Star count as text in the rating dialog most recently opened, mirrored by its rating
+     * listener; for example, choosing three and a half stars gives "3.5". The value posted is the
+     * one chosen in the dialog being submitted.
      */
     String totalRating = "";
     /**
-     * Colors handed on to the map screen and the city screen; overwritten on every bind and again
-     * when a rating dialog opens, so they hold the values of whichever item set them last.
+     * Colors of the item bound last, overwritten on every bind. The map screen and the city screen
+     * opened after a rating get the colors of the item that was clicked instead.
      */
     String toolbarColor, toolSecondColor;
     Dialog rankDialog;
@@ -112,8 +114,8 @@
      */
     String ratingPlaceName;
     /**
-     * Written from the server's reply by submituserRating and read in its onPostExecute to choose
-     * between leaving and staying in the rating flow.
+     * Copied from the finished submit's reply by submituserRating's onPostExecute; the choice
+     * between leaving and staying in the rating flow is made on that submit's own reply.
      */
     String ratingStatus, ratingMessage;
 
@@ -202,7 +204,8 @@
                 dialog.show();
                 from = "Map";
                 PlaceName = utility.getName();
-                new getlocation().execute(utility.getName());
+                new getlocation().execute(new LocationRequest("Map", utility.getName(),
+                        utility.getToolbarColor(), utility.getTextbackColor(), dialog));
             }
         });
         holder.nearPlacesLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +237,8 @@
                 if (gps_enable) {
                     dialog.show();
                     from = "Direction";
-                    new getlocation().execute(PlaceName);
+                    new getlocation().execute(new LocationRequest("Direction", utility.getName(),
+                            utility.getToolbarColor(), utility.getTextbackColor(), dialog));
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Install Google Maps");
@@ -249,61 +253,69 @@
         holder.addRatingLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new ProgressDialog(context);
-                dialog.setMessage("Please wait.....");
+                // Each click gets its own wait dialog; the submit started from this rating dialog
+                // keeps a reference to it and dismisses exactly this one.
+                final ProgressDialog progress = new ProgressDialog(context);
+                progress.setMessage("Please wait.....");
+                dialog = progress;
                 // Only a non-empty userID opens the dialog; otherwise LoginActivity is started
                 // with loginfrom set to "adapter".
                 if (userID != null && !userID.equals("")) {
-                    rankDialog = new Dialog(context, R.style.FullHeightDialog);
-                    rankDialog.setContentView(R.layout.dialog_rank);
-                    rankDialog.setCancelable(true);
-                    TextView text = (TextView) rankDialog.findViewById(R.id.rank_dialog_text1);
+                    // The views and the chosen stars belong to this dialog alone; the fields only
+                    // mirror the dialog most recently opened.
+                    final Dialog ratingDialog = new Dialog(context, R.style.FullHeightDialog);
+                    rankDialog = ratingDialog;
+                    ratingDialog.setContentView(R.layout.dialog_rank);
+                    ratingDialog.setCancelable(true);
+                    TextView text = (TextView) ratingDialog.findViewById(R.id.rank_dialog_text1);
                     text.setText("Rating For " + utility.getName());
-                    ratingBarMain = (RatingBar) rankDialog.findViewById(R.id.dialog_ratingbar);
+                    final RatingBar dialogRatingBar = (RatingBar) ratingDialog.findViewById(R.id.dialog_ratingbar);
+                    ratingBarMain = dialogRatingBar;
                     // Layers of the rating bar's progress drawable: 0 is the empty background, 1
                     // the secondary progress and 2 the filled stars. SRC_ATOP tints only the star
                     // shapes, not the transparent area around them.
-                    LayerDrawable stars = (LayerDrawable) ratingBarMain.getProgressDrawable();
+                    LayerDrawable stars = (LayerDrawable) dialogRatingBar.getProgressDrawable();
                     stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
                     stars.getDrawable(0).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                     stars.getDrawable(1).setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-                    userCommentEditText = (EditText) rankDialog.findViewById(R.id.edittext_comment);
+                    final EditText commentEditText = (EditText) ratingDialog.findViewById(R.id.edittext_comment);
+                    userCommentEditText = commentEditText;
                     // Each dialog starts unrated, so stars given in an earlier dialog are not sent
                     // for this place.
+                    final String[] selectedRating = {""};
                     totalRating = "";
-                    // The colors are set again from the clicked item, so the city screen opened
-                    // after a successful submit gets this place's colors rather than those of the
-                    // last bound row.
-                    toolbarColor = utility.getToolbarColor();
-                    toolSecondColor = utility.getTextbackColor();
-                    ratingBarMain.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    dialogRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                             //set the current value to the refer string
-                            totalRating = String.valueOf(rating);
-                            ratingBarMain.setRating(rating);
+                            selectedRating[0] = String.valueOf(rating);
+                            totalRating = selectedRating[0];
+                            dialogRatingBar.setRating(rating);
                         }
                     });
-                    final Button updateButton = (Button) rankDialog.findViewById(R.id.rank_dialog_button);
+                    final Button updateButton = (Button) ratingDialog.findViewById(R.id.rank_dialog_button);
                     updateButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // addReviewDetails gets the comment and the star text. A true result
-                            // stops the submit and leaves the dialog open for changes; a false one
-                            // shows the wait dialog, starts the upload with the place ID and
-                            // closes the rating dialog.
-                            userReview = userCommentEditText.getText().toString();
+                            // addReviewDetails gets the comment and this dialog's star text. A true
+                            // result stops the submit and leaves the dialog open for changes; a
+                            // false one shows this click's wait dialog, starts the upload with a
+                            // request holding the user, comment, stars, place ID and the clicked
+                            // item's colors, and closes the rating dialog.
+                            userReview = commentEditText.getText().toString();
                             ValidationClass validationClass = new ValidationClass(context);
-                            if (validationClass.addReviewDetails(userReview, totalRating)) {
+                            if (validationClass.addReviewDetails(userReview, selectedRating[0])) {
                                 updateButton.setEnabled(true);
                                 return;
                             }
-                            dialog.show();
-                            new submituserRating().execute(utility.getPlaceID());
-                            rankDialog.dismiss();
+                            progress.show();
+                            new submituserRating().execute(new RatingRequest(userID, userReview,
+                                    selectedRating[0], utility.getPlaceID(), utility.getToolbarColor(),
+                                    utility.getTextbackColor(), progress, ratingDialog));
+                            ratingDialog.dismiss();
                         }
                     });
-                    rankDialog.show();
+                    ratingDialog.show();
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("loginfrom", "adapter");
@@ -418,30 +430,83 @@
     }
 
     /**
+     * What one map or route lookup needs, captured when its panel is clicked: the screen to open,
+     * the place, the clicked item's colors and the wait dialog shown for it. The coordinates start
+     * empty and are filled by getlocation or Infomation.
+     */
+    private static class LocationRequest {
+        final String from;
+        final String placeName;
+        final String toolbarColor;
+        final String toolSecondColor;
+        final ProgressDialog progress;
+        String latitude = "";
+        String longitude = "";
+
+        LocationRequest(String from, String placeName, String toolbarColor, String toolSecondColor,
+                        ProgressDialog progress) {
+            this.from = from;
+            this.placeName = placeName;
+            this.toolbarColor = toolbarColor;
+            this.toolSecondColor = toolSecondColor;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * What one rating submit needs, captured when the dialog's button is pressed, plus the reply
+     * it gets. The status starts as null and the message as "No Data Found", so a submit that gets
+     * no answer shows that message rather than an earlier answer.
+     */
+    private static class RatingRequest {
+        final String userID;
+        final String review;
+        final String rating;
+        final String placeID;
+        final String toolbarColor;
+        final String toolSecondColor;
+        final ProgressDialog progress;
+        final Dialog rankDialog;
+        String status;
+        String message = "No Data Found";
+
+        RatingRequest(String userID, String review, String rating, String placeID, String toolbarColor,
+                      String toolSecondColor, ProgressDialog progress, Dialog rankDialog) {
+            this.userID = userID;
+            this.review = review;
+            this.rating = rating;
+            this.placeID = placeID;
+            this.toolbarColor = toolbarColor;
+            this.toolSecondColor = toolSecondColor;
+            this.progress = progress;
+            this.rankDialog = rankDialog;
+        }
+    }
+
+    /**
      * For getting the latitude and longitude of the place
      */
-    private class getlocation extends AsyncTask<String, Void, Void> {
+    private class getlocation extends AsyncTask<LocationRequest, Void, LocationRequest> {
         public getlocation() {
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared for each lookup, so one that finds nothing falls back to the city instead of
-            // reusing an earlier place's coordinates.
-            Latitude = "";
-            Longitude = "";
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
+        }
+
+        @Override
+        protected LocationRequest doInBackground(LocationRequest... params) {
             // The place name is posted together with the current city ID; the reply's
             // Tourist_places array supplies Latitude and Longitude under those capitalised keys.
-            locationPlace = params[0];
+            // Each request starts with empty coordinates, so one that finds nothing falls back to
+            // the city instead of reusing an earlier place's coordinates.
+            LocationRequest request = params[0];
+            locationPlace = request.placeName;
             // Creating service handler class instance
             PlaceInfoJSON sh = new PlaceInfoJSON();
             // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(Utility.ExpandableListAdapterUrl, ServiceHandler.POST, locationPlace, CityDetailActivity.id);
+            String jsonStr = sh.makeServiceCall(Utility.ExpandableListAdapterUrl, ServiceHandler.POST, request.placeName, CityDetailActivity.id);
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -455,8 +520,8 @@
                     // leaves it empty.
                     for (int i = 0; i < point.length(); i++) {
                         JSONObject obj = point.getJSONObject(i);
-                        Latitude = obj.getString("Latitude");
-                        Longitude = obj.getString("Longitude");
+                        request.latitude = obj.getString("Latitude");
+                        request.longitude = obj.getString("Longitude");
                     }
                 } catch (JSONException e) {
                     // A parse failure keeps whatever pair was read before it, which is empty when
@@ -467,25 +532,19 @@
             } else {
                 Log.e("JSON Data", "Didn't receive any data from server!");
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Only Latitude is checked. An empty value hands over to Infomation with the wait
-            // dialog still showing; otherwise from picks the map or route screen, each branch
-            // dismissing the dialog first.
-            if (Latitude.equals("")) {
-                new Infomation().execute();
+            return request;
+        }
+
+        @Override
+        protected void onPostExecute(LocationRequest request) {
+            super.onPostExecute(request);
+            // Only the request's latitude is checked. An empty value hands the same request over
+            // to Infomation with its wait dialog still showing; otherwise the request's screen
+            // opens.
+            if (request.latitude.equals("")) {
+                new Infomation().execute(request);
             } else {
-                if (from.equalsIgnoreCase("Map")) {
-                    dialog.dismiss();
-                    getMapIntent();
-                } else if (from.equalsIgnoreCase("Direction")) {
-                    dialog.dismiss();
-                    getDirectionIntent();
-                }
+                openLocationScreen(request);
             }
         }
     }
@@ -493,7 +552,7 @@
     /**
      * For getting the location from the city's place list when the place has none
      */
-    private class Infomation extends AsyncTask<Void, Void, Void> {
+    private class Infomation extends AsyncTask<LocationRequest, Void, LocationRequest> {
         public Infomation() {
         }
 
@@ -504,7 +563,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected LocationRequest doInBackground(LocationRequest... params) {
+            LocationRequest request = params[0];
             // Creating service handler class instance
             CityStateJSON sh = new CityStateJSON();
 
@@ -524,8 +584,8 @@
                     Log.d("len", "get array length");
                     for (int i = 0; i < point.length(); i++) {
                         JSONObject obj = point.getJSONObject(i);
-                        Latitude = obj.getString("latitude");
-                        Longitude = obj.getString("longitude");
+                        request.latitude = obj.getString("latitude");
+                        request.longitude = obj.getString("longitude");
                     }
                 } catch (JSONException e) {
                     Log.d("catch", "in the catch");
@@ -534,35 +594,42 @@
             } else {
                 Log.e("JSON Data", "Didn't receive any data from server!");
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Opens the chosen screen even when both lookups left Latitude and Longitude empty;
-            // the later dismiss calls act on the same dialog.
-            dialog.dismiss();
-            if (from.equalsIgnoreCase("Map")) {
-                dialog.dismiss();
-                getMapIntent();
-            } else if (from.equalsIgnoreCase("Direction")) {
-                dialog.dismiss();
-                getDirectionIntent();
-            }
+            return request;
+        }
+
+        @Override
+        protected void onPostExecute(LocationRequest request) {
+            super.onPostExecute(request);
+            // Opens the request's screen even when both lookups left its coordinates empty.
+            openLocationScreen(request);
+        }
+    }
+
+    /**
+     * Closes the wait dialog of a finished lookup and opens the screen its click asked for. The
+     * coordinates are also copied into the adapter's mirror fields.
+     */
+    private void openLocationScreen(LocationRequest request) {
+        request.progress.dismiss();
+        Latitude = request.latitude;
+        Longitude = request.longitude;
+        if (request.from.equalsIgnoreCase("Map")) {
+            getMapIntent(request);
+        } else if (request.from.equalsIgnoreCase("Direction")) {
+            getDirectionIntent(request);
         }
     }
 
     /**
      * For send the place location to show route direction
      */
-    private void getDirectionIntent() {
+    private void getDirectionIntent(LocationRequest request) {
         // The route screen receives the place name and the coordinates as text under the keys
         // latitude and longitude.
         Intent intent = new Intent(context, DirectionMap.class);
-        intent.putExtra("PlaceName", PlaceName);
-        intent.putExtra("latitude", Latitude);
-        intent.putExtra("longitude", Longitude);
+        intent.putExtra("PlaceName", request.placeName);
+        intent.putExtra("latitude", request.latitude);
+        intent.putExtra("longitude", request.longitude);
         intent.putExtra("Map", "DirectionMap");
         context.startActivity(intent);
     }
@@ -570,17 +637,17 @@
     /**
      * For getting Full Map of  places
      */
-    private void getMapIntent() {
+    private void getMapIntent(LocationRequest request) {
         // The full map screen uses other keys, lati and long, plus a fixed zoom tag and the
-        // current values of the shared color fields.
+        // colors of the item that was clicked.
         Intent intent = new Intent(context, FullMapView.class);
-        intent.putExtra("PlaceName", PlaceName);
-        intent.putExtra("lati", Latitude);
-        intent.putExtra("long", Longitude);
+        intent.putExtra("PlaceName", request.placeName);
+        intent.putExtra("lati", request.latitude);
+        intent.putExtra("long", request.longitude);
         intent.putExtra("Map", "fullMap");
         intent.putExtra("zoom", "zoomsize1");
-        intent.putExtra("toolbarColor", toolbarColor);
-        intent.putExtra("toolSecondColor", toolSecondColor);
+        intent.putExtra("toolbarColor", request.toolbarColor);
+        intent.putExtra("toolSecondColor", request.toolSecondColor);
         context.startActivity(intent);
     }
 
@@ -588,36 +655,33 @@
      * Background Thread for making the json call to the server
      * and submitting the user rating
      */
-    private class submituserRating extends AsyncTask<String, Void, Void> {
+    private class submituserRating extends AsyncTask<RatingRequest, Void, RatingRequest> {
         public submituserRating() {
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reset for each submit, so one that gets no answer shows "No Data Found", not an
-            // earlier answer.
-            ratingStatus = null;
-            ratingMessage = "No Data Found";
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            // Only the place ID arrives as an argument; the user ID, review and star text are read
-            // from the adapter's fields as they stand when the task runs.
-            ratingPlaceName = params[0];
+        }
+
+        @Override
+        protected RatingRequest doInBackground(RatingRequest... params) {
+            // The user ID, review, star text and place ID all come from the request, as they were
+            // when the submit button was pressed.
+            RatingRequest request = params[0];
+            ratingPlaceName = request.placeID;
             // Creating service handler class instance
             ExpandableRatingJSON sh = new ExpandableRatingJSON();
 
             // Making a request to url and getting response
-            String jsonStr = sh.reviewSubmitService(Utility.ExpandableListAdapterSubmitRatingUrl, ServiceHandler.POST, userID, userReview, totalRating, ratingPlaceName, CityDetailActivity.id);
+            String jsonStr = sh.reviewSubmitService(Utility.ExpandableListAdapterSubmitRatingUrl, ServiceHandler.POST, request.userID, request.review, request.rating, request.placeID, CityDetailActivity.id);
             if (jsonStr != null) {
                 try {
-                    // If status is missing, both fields keep their defaults; if only message is
+                    // If status is missing, both keep the request's defaults; if only message is
                     // missing, the status is kept and the message stays "No Data Found".
                     JSONObject json = new JSONObject(jsonStr);
-                    ratingStatus = json.getString("status");
-                    ratingMessage = json.getString("message");
+                    request.status = json.getString("status");
+                    request.message = json.getString("message");
                 } catch (final JSONException e) {
                     Log.d("catch", "in the catch");
                     e.printStackTrace();
@@ -625,17 +689,19 @@
             } else {
                 Log.e("JSON Data", "Didn't receive any data from server!");
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            dialog.dismiss();
+            return request;
+        }
+
+        @Override
+        protected void onPostExecute(RatingRequest request) {
+            super.onPostExecute(request);
+            ratingStatus = request.status;
+            ratingMessage = request.message;
+            request.progress.dismiss();
             // The status is compared case-insensitively with "success". Any other value, or none,
             // keeps the user in the rating flow with the server's message.
-            if ("success".equalsIgnoreCase(ratingStatus)) {
-                Toast.makeText(context.getApplicationContext(), ratingMessage, Toast.LENGTH_SHORT).show();
+            if ("success".equalsIgnoreCase(request.status)) {
+                Toast.makeText(context.getApplicationContext(), request.message, Toast.LENGTH_SHORT).show();
                 // The city screen is restarted with CLEAR_TOP, which removes activities above an
                 // existing CityDetailActivity in the task; first_time is sent as "true" along with
                 // the city name and colors.
@@ -644,15 +710,15 @@
                 i.putExtra("link", "Activity");
                 i.putExtra("AuthKey", StateActivity.Key);
                 i.putExtra("first_time", "true");
-                i.putExtra("toolbarcolor", toolbarColor);
-                i.putExtra("textback", toolSecondColor);
+                i.putExtra("toolbarcolor", request.toolbarColor);
+                i.putExtra("textback", request.toolSecondColor);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
             } else {
                 // Reshows the rating dialog closed on submit; it is the same dialog with the same
                 // views, so the stars and comment entered before are still there.
-                rankDialog.show();
-                Toast.makeText(context.getApplicationContext(), ratingMessage, Toast.LENGTH_SHORT).show();
+                request.rankDialog.show();
+                Toast.makeText(context.getApplicationContext(), request.message, Toast.LENGTH_SHORT).show();
             }
         }
     }
